Callers of the block routine must check the person's current state before they know whether to pass "B" or "D", and any other action silently does nothing. Add an action that switches the person to the other state, so a single "block/unblock" command works.

Today `bloqueiaEndereco` accepts only two actions. It first asks `bloqueada` whether the person has a row in cipesblo, then insists that "B" be used on a free person and "D" on a blocked one, with an error message otherwise. A screen that offers one toggle button therefore has to repeat that lookup itself just to choose the letter. Any other letter falls through all three branches and returns 0 with no message and no write.

The routine already knows the current state in `bloqueada` before it decides anything. So the simplest addition is a third action, "A", that is resolved right there into "B" when the person is free and "D" when it is blocked. After that the existing branches take over unchanged: the same prepared statement key ("FCipesblo:cmd" plus the letter), the same CONTINUE/CALL error handling and the same "Erro ao gravar CIPESBLO" message on failure. I prefer rewriting `lacao` over adding a new branch with its own insert and delete. A new branch would duplicate the SQL and create a third cached statement name. I also prefer it over a separate public method, which would need its own debug and `iniciaMetodo` bookkeeping. A debug line records which action "A" turned into, so the trace still shows what was written.

Because "A" is resolved against the state just read, the two "ja esta"/"nao esta" messages can never fire for it. They stay exactly as they are for "B" and "D". Actions other than "B", "D" and "A" still return 0 silently, as before. Matching is through `Fgl.equals` like the other letters, so case sensitivity is the same as for "B" and "D". The method comment has to mention the new action. A test should pin down that "A" on a blocked person deletes the row and returns 1, that "A" on a free person inserts it and returns 1, and that "B"/"D" keep their messages and 0 results.

For example, take a blocked person with `lacao` "A". Today no branch matches, so nothing is written and the result is 0 without a message. With the change the action becomes "D", the delete runs and the result is 1. For a free person, "A" today also gives a silent 0. With the change it becomes "B" and the insert runs, returning 1 when sqlcode is 0.

@@ -20,8 +20,9 @@
 public class FCipesblo extends Programa4gl {
 
 	/**
-	 * lacao "B" blocks the person, "D" unblocks it. Returns 1 when done; 0 after a message when the
-	 * person already is (or is not) blocked or the write fails.
+	 * lacao "B" blocks the person, "D" unblocks it and "A" switches it to the other state (blocks it
+	 * when it is free, unblocks it when it is blocked). Returns 1 when done; 0 after a message when
+	 * the person already is (or is not) blocked or the write fails.
 	 */
 	public int bloqueiaEndereco(long lcgccpf, int ltppessoa, String lacao) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: bloqueiaEndereco");
@@ -31,6 +32,10 @@
 		iniciaMetodo("bloqueiaEndereco");
 		int lret = 0;
 		boolean bloqueada = bloqueada(lcgccpf, ltppessoa);
+		if (Fgl.equals(lacao, "A", 1)) {
+			lacao = bloqueada ? "D" : "B";
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- acao alternada para " + lacao);
+		}
 		if (Fgl.equals(lacao, "B", 1) && bloqueada) {
 			new DialibJ().erroLog(0, "Pessoa ja esta bloqueada para alteracao.", 0, 0);
 		} else if (Fgl.equals(lacao, "D", 1) && !bloqueada) {
